On the QR code invitation screen, the keyboard's action key does nothing towards sharing. After typing the account name, the user has to leave the keyboard and find the share button. Let the keyboard finish the job: the account field should offer a Done key, and pressing it, or Enter on a hardware keyboard, should close the keyboard and share exactly as a tap on the share button does, once per press. While the share button is disabled, the key should do nothing and leave the keyboard open. The account name should be a single line.

The form setup registers a text watcher on the account field and starts the share button disabled until that watcher sees a valid length. Nothing in that setup says what should happen when the user presses the action key. The field is therefore left to the framework's default, which at best closes the keyboard or moves focus. The person has just finished the only input on the form and still has to go and tap a separate button.

What I want is for the keyboard to be a second way of pressing the share button, not a second way of sharing. The setup lines give the button its background and enabled state but no click handler, so the tap action is probably attached by the presenter, which does have an accessor returning this activity. I still have to check that. Going through performClick on the button means I don't need to know what the handler does, and any later change to it applies to both routes.

The alternative would be to call a share method on the presenter directly from the key handler. I decide against it, because I would be guessing at its name and arguments, and anything the click handler does around the call would be skipped. Simulating the click keeps one path.

There is one trap in that choice. performClick on an Android view does not look at the enabled state; the framework only applies that check when it handles real touches and keys. If I called it blindly, Done would share an account that the form regards as incomplete. So the new helper reads isEnabled on the share button first and returns if it is false. I prefer this to testing the text length again, because the button already carries the watcher's verdict, and if other code disables it for a while the keyboard respects that too.

When the button is disabled I still report the action as handled. If the listener returned false for Done, the text view would fall back to its default and close the keyboard, which is the wrong moment for it: the user still has characters to add or remove. Consuming the key leaves the keyboard up and the cursor in place.

When the button is enabled, the keyboard should go away before the click fires, since sharing may well bring up another window. The touch listener on the scroll view already contains the code for hiding it: fetch the input method service, call hideSoftInputFromWindow with the account field's window token and HIDE_NOT_ALWAYS, and print the stack trace of any exception. Copying that block would be silly, so I move it into a private helper that takes the view and have both places call it. The touch listener passes the same account field, so it hides the keyboard with the same token and flag, and it still returns true afterwards.

Hardware keyboards need more care than the soft key. A soft Done normally reaches the editor action listener once, with the action id IME_ACTION_DONE and a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, and once the press has been consumed the text view calls the listener again for the release. Treating both calls alike would share twice. A held key can also repeat. I therefore act only on ACTION_DOWN with a repeat count of zero, and consume every other Enter event without doing anything.

Take two concrete cases. With the share button enabled, a soft Done calls the listener with IME_ACTION_DONE. At present no listener is registered there, so no click results; with the new one the keyboard is hidden and performClick runs once. For a physical Enter, the press comes as ACTION_DOWN with repeat count 0 and clicks once, and the following ACTION_UP returns true without a second click. With the button disabled, each of these events is consumed, and there is neither a click nor a hidden keyboard.

The Done key only shows up reliably on a single-line field. On a multi-line one, Android tells the keyboard to keep Enter as a newline, and the action never arrives. The layout may already restrict the field, but I set it in code so that the behaviour does not hang on that. A line break makes no sense in an account name anyway. I do this before the watcher is attached, because changing the transformation method sets the text again and there is no need for the watcher to run at that point.

Setting the IME options replaces whatever the layout declares for that field, so it is worth checking that the layout carries no extra flag there that someone depends on. For the listener itself I follow the shape already used for the text watcher, a private field holding an anonymous class, and I look up the share button through getView. The helper names are deliberately specific to the account field, which makes a clash with an inherited method unlikely.

Nothing changes for whoever opens this screen. The family account presenter starts the activity by class alone, and there is no new extra or constructor to know about. The class comment does describe the form's behaviour, including the scroll on focus and the keyboard hiding on touch, so it gets a sentence about Done and Enter.

A test should attach a counting click listener to the share button and drive the account field's editor action. It should pin down one click for Done when the button is enabled, none when it is disabled, and exactly one for an Enter press followed by its release. A repeated ACTION_DOWN with a repeat count above zero should add no click. I would also check that an unrelated action id returns false, so that the framework's own handling still applies to it.

@@ -4,7 +4,8 @@
  * to refresh the QR code in initAfterDecorViewPost. initView wires the form, with fields found
  * through getView because ButterKnife is switched off. The share button starts disabled, focusing
  * the account field scrolls to the bottom after 100 ms, and touching the scroll view hides the
- * keyboard. onDestroy clears pending handler posts.
+ * keyboard. Done on the keyboard, or a hardware Enter, in the account field acts as a tap on the
+ * share button while that button is enabled. onDestroy clears pending handler posts.
  */
 package com.selravo.wjz.activity.other;
 
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.basicres.base.BaseSwipeBackActivity;
@@ -74,6 +78,10 @@
         shareButton.setTintBackground(drawable);
         // Disabled until the text watcher sees a valid length.
         shareButton.setEnabled(false);
+        // A multi-line field would turn the Done key into a line break.
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(accountActionListener);
         accountEdit.addTextChangedListener(textWatcher);
 
 
@@ -96,14 +104,7 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE);
-                    // Any failure getting the input manager or hiding the keyboard is only logged.
-                    inputMethodManager.hideSoftInputFromWindow(accountEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideAccountKeyboard(accountEdit);
                 // Returning true consumes every touch, so the ScrollView's own touch handling does
                 // not run.
                 return true;
@@ -118,6 +119,32 @@
         return (T) findViewById(id);
     }
 
+    private void hideAccountKeyboard(View accountView) {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    getSystemService(INPUT_METHOD_SERVICE);
+            // Any failure getting the input manager or hiding the keyboard is only logged.
+            inputMethodManager.hideSoftInputFromWindow(accountView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares the way a tap on the share button does. While the button is disabled nothing happens
+     * and the keyboard stays open, so the account can still be completed.
+     */
+    private void shareFromKeyboard(View accountView) {
+        TintTextView shareButton = getView(R.id.tv_share);
+        // performClick does not look at the enabled state, so it is checked here.
+        if (!shareButton.isEnabled()) {
+            return;
+        }
+        // Hidden first, because sharing may open another window.
+        hideAccountKeyboard(accountView);
+        shareButton.performClick();
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
@@ -130,6 +157,26 @@
 
         navigationBar.setLeftIcon(R.drawable.ic_back_white);
     }
+
+    private TextView.OnEditorActionListener accountActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                shareFromKeyboard(v);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported for the press, for repeats while it is held and for
+                // the release. Only the first press shares, the rest is just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    shareFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
